Calculating Williams %R does far more work per bar than it needs. For every bar with a full window, the highs and lows of the whole window are copied and sorted just to read one value from each end, and nothing learned at one bar helps with the next. Long histories and long periods pay for this most.

Make the calculation reuse what it already knows as the window moves. Every plotted value must stay the same, including NaN and flat-window results. An empty window or list must still fail with an index-out-of-bounds exception, though it need not be the array-specific one.

For each bar that has a full window, williamsR takes a subList and hands it to highAndLowOf. That method allocates two float arrays the size of the window, fills them, sorts both and returns the last high and the first low in a third array. Only two numbers are wanted, so sorting is the wrong tool: it orders every element when a single look at each would do. The loop then throws the answer away and starts afresh one bar later, although the next window shares all but one of its bars.

The useful fact to carry forward is where the extremes are, not only what they are. If I know the place of the highest high and the lowest low, then after the window moves by one bar each place is simply one lower. As long as neither falls below zero, every bar but the newest has already been compared, and only the newest can change the answer. When one does fall off the front, the window has to be scanned again. So I keep a two-element array of places across the loop, starting at -1 so the first full window is always scanned.

A pair of monotonic queues would give a strict linear bound, but it needs two queues and more bookkeeping than this short method deserves. My approach still rescans often in a steady trend: while prices climb, the lowest low is usually the oldest bar and expires at once. Even then the cost is one pass over the window without sorting or copying floats, which is less than today, and in sideways stretches most bars need a single comparison for each extreme. I rescan for both extremes when either expires, because that keeps one loop instead of two near-identical ones.

highAndLowOf is public, so I keep its signature, its null result and the order of its two return values. It can use the same search with both places given as -1, which means a full scan. That leaves one definition of the extremes in the class, and the Arrays import goes because nothing sorts any more.

Equal results depend on the comparison. Arrays.sort on floats orders NaN above everything and -0.0 below 0.0. A plain greater-than would silently skip a NaN high that today ends up last and makes the bar NaN. Float.compare uses the same order as the sort, so I use it for both extremes. On ties I take the later bar, which does not alter the value but lets the place survive longer before a rescan.

Take period 3 and bars with high, low, close of 10, 9, 9.5; then 12, 8, 9; then 11, 9, 10; then 11, 8, 9. At the third bar today's code sorts highs 10, 11, 12 and lows 8, 9, 9, giving (12 - 10) / 4 * 100 = 50. The new code scans once and finds both extremes at place 1. At the fourth bar the present code sorts again and gets (12 - 9) / 4 * 100 = 75. The new code shifts both places to 0, compares only the newest bar, keeps 12, moves the low to place 2 because 8 ties with 8, and also gets 75.

The failure case changes slightly. With an empty list, the present code indexes high[-1] and throws ArrayIndexOutOfBoundsException. The new search returns place 0 and the following get(0) throws, for the standard lists as a plain IndexOutOfBoundsException. A period of zero reaches the same point through an empty subList. IndicatorFactory only constructs the indicator without arguments, so it is unaffected.

A test should compare williamsR with a straightforward sort-based calculation over rising, falling and sideways series, for several periods including 1, and with fromIndex both at zero and in the middle of the list. It should also include a NaN high, a NaN low, tied extremes and a flat window, and check that an empty list still throws. The mid-list start matters because the first window there must be scanned whole rather than trusting places never computed.

@@ -1,7 +1,7 @@
 /*
- * Computes Williams %R once per active parameter: williamsR gets the highest high and lowest low
- * of the window ending at each bar from highAndLowOf, then places the close between them on a 0 to
- * 100 scale, with 0 at the high.
+ * Computes Williams %R once per active parameter: williamsR moves a window along the bars, carries
+ * the places of its highest high and lowest low from one bar to the next, and places the close
+ * between them on a 0 to 100 scale, with 0 at the high.
  */
 package app.chart.indicator3;
 
@@ -9,7 +9,6 @@
 import com.nortevio.stock.chartmeta.model.QuoteData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class WilliamsRIndicator extends BaseIndicator<QuoteData> {
@@ -21,16 +20,22 @@
     public static float[] williamsR(List<QuoteData> list, int maPeriod, int fromIndex, int toIndex) {
         float[] r = new float[toIndex - fromIndex];
         int j = 0;
+        // Places of the highest high and lowest low in the current window, -1 until one is searched.
+        int[] at = {-1, -1};
         // The loop also stops at the list end, leaving later slots at 0; bars before a full window
         // get NaN.
         for (int i = fromIndex; i < toIndex && i < list.size(); i++, j++) {
             if (i < (maPeriod - 1)) {
                 r[j] = Float.NaN;
             } else {
-                float[] rm = highAndLowOf(list.subList(i - maPeriod + 1, i + 1));
+                List<QuoteData> window = list.subList(i - maPeriod + 1, i + 1);
+                // The window has dropped its oldest bar, so the known places are one lower now.
+                at = placesOfExtremes(window, at[0] - 1, at[1] - 1);
+                float high = window.get(at[0]).high;
+                float low = window.get(at[1]).low;
                 // High 12, low 8 and close 9 give (12 - 9) / 4 * 100 = 75; a flat window divides
                 // by zero in float arithmetic and yields NaN or infinity instead of throwing.
-                r[j] = (rm[0] - list.get(i).close) / (rm[0] - rm[1]) * 100;
+                r[j] = (high - list.get(i).close) / (high - low) * 100;
             }
         }
         return r;
@@ -40,17 +45,26 @@
         if (list == null) {
             return null;
         }
-        float[] high = new float[list.size()];
-        float[] low = new float[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            high[i] = list.get(i).high;
-            low[i] = list.get(i).low;
+        // An empty list yields place 0, which makes get throw.
+        int[] at = placesOfExtremes(list, -1, -1);
+        return new float[]{list.get(at[0]).high, list.get(at[1]).low};
+    }
+
+    // Known places must cover every bar but the newest, so only that one is compared; if either is
+    // negative, the whole window is searched. Float.compare ranks NaN above all other values, and
+    // ties go to the later bar, which stays in the window longer.
+    private static int[] placesOfExtremes(List<QuoteData> window, int highest, int lowest) {
+        boolean searchAll = highest < 0 || lowest < 0;
+        int[] at = searchAll ? new int[]{0, 0} : new int[]{highest, lowest};
+        for (int i = searchAll ? 1 : window.size() - 1; i < window.size(); i++) {
+            if (Float.compare(window.get(i).high, window.get(at[0]).high) >= 0) {
+                at[0] = i;
+            }
+            if (Float.compare(window.get(i).low, window.get(at[1]).low) <= 0) {
+                at[1] = i;
+            }
         }
-        // Sorting fresh arrays leaves the list untouched; the last high and the first low are the
-        // extremes, and an empty list makes index -1 throw.
-        Arrays.sort(high);
-        Arrays.sort(low);
-        return new float[]{high[list.size() - 1], low[0]};
+        return at;
     }
 
     @Override
